When writing a post, the top bar gives no sign that the draft is approaching the length limit. The author finds out only after tapping publish, and the toast then names the limit but not how far over the text is, so trimming becomes guesswork.

Show the remaining characters next to the publish button once the draft is in the last tenth of the limit, and the number of excess characters, in an error colour, once it is over. The toast should state the excess too. Which drafts are accepted must not change, and short drafts should see nothing new.

The length limit is enforced only inside the button's click handler. There, `content.length > lim` is tested on the trimmed text, and a failing draft gets a toast that mentions `lim` and nothing else. Nothing in that check tells the author about the limit before the tap, and even after it the author learns the allowed maximum but not the current length. Someone who is 23 characters over has to delete some text, tap again and hope.

With `lim` at 500, the value the existing comment uses, a 523-character draft currently produces "动态请控制在 500 字以内". A 501-character draft produces exactly the same toast, although one needs a sentence removed and the other a single character. The count is already at hand at that point, so the missing information costs only a subtraction.

I want two things: a short text beside the button that appears when the limit becomes relevant, and the excess in the toast. Both must use the same count, otherwise the bar could say the draft fits while the tap rejects it. So I put the subtraction in one helper, `charsLeft`, which takes already trimmed text and returns `lim` minus its length. The check becomes `left < 0`, which is the same condition as `content.length > lim`, so no draft changes from accepted to rejected or the other way round.

The hint should not sit in the bar permanently. Most posts are probably well under the limit, and a constantly changing number next to the button would be noise. I show it once `left` is no greater than `lim / 10`. I prefer a fraction to a fixed number because `lim` is a constructor parameter, and a fixed threshold of 50 would be always on for a small limit. At 500, a 449-character draft has 51 left and shows nothing, while a 450-character draft has 50 left and shows "还剩 50 字". At exactly 500 characters it reads "还剩 0 字" and the draft still passes. At 523 it reads "超出 23 字", and the toast becomes "动态请控制在 500 字以内，已超出 23 字".

An obvious alternative is to disable the button when the text is too long. I decide against it, because the click handler explains a rejected draft with a toast, as the topic check just before the length check also does. A disabled button would swallow the tap and hide that explanation. It would also change the order in which an author sees the messages, since a draft with no topic that is also too long is told about the topic first today. Keeping the check where it is preserves that order.

Where the draft is read matters for recomposition. The comment above `invoke` says that the busy, uploading and review flags are read in that body. If I also read `textDelegate.value` there, every keystroke would recompose the button as well. Putting the hint in its own composable, `LengthHint`, gives it its own restart scope, so typing invalidates only that small function. The click handler reads state outside composition, so it adds no subscription. I could wrap the value in a derived state so that the hint recomposes only when its output changes, but one trim and one subtraction per keystroke does not justify the extra machinery.

`invoke` already receives a `RowScope`, so I make the hint an extension on it and centre the text vertically with `align`. That way it lines up with the button whatever alignment the enclosing row uses. For the over-limit state I take the error colour from `MaterialTheme`, since the file already depends on Material 3, and I use `textSecondary` for the ordinary state. The wording differs between the two states as well, so the meaning does not depend on colour alone. How legible the theme's error colour is on this bar still has to be checked on a device.

Counting follows the existing rule, UTF-16 chars on trimmed text. A 498-character draft followed by five spaces therefore shows 2 left, and the spaces cost nothing. An emoji made of a surrogate pair takes two off the number, which may look odd, but it is what the check enforces. Counting code points in the hint alone would make it disagree with the toast.

The constructor and the signature of `invoke` stay as they are, so `ComposePostScreen`, which constructs `PostTopBarActions`, needs no change. That screen may have a counter of its own near the text field, and this should be checked so that the two do not duplicate each other. The header comment and the comment above the class both describe only the publish button, so they need to mention the hint too.

A Compose test with `lim` at 500 should pin down the boundaries: no hint at 449 characters, "还剩 50 字" at 450, "还剩 0 字" at 500, and "超出 1 字" at 501. It should also cover trailing spaces, which must not alter the number. For the click, 500 characters with a topic set should get past the length check, while 501 should leave `busyDelegate` false. Changing the text state while the screen is displayed would confirm that the hint follows the draft.

@@ -5,17 +5,24 @@
  * the length limit. The first failing check shows a toast and stops. Otherwise it sets the busy
  * flag, clears the failure message and launches PublishPostBlock in the given scope with the
  * trimmed text, the built poll map and the shared state holders.
+ *
+ * Next to the button, a short hint counts the characters left once the draft is in the last tenth
+ * of the length limit, and the characters in excess once it is over. The hint only informs: the
+ * button stays enabled, and the check on click is what rejects a draft that is too long.
  */
 package com.brarorex.quanshe.ui.home
 
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import com.brarorex.quanshe.data.repository.AppRepository
 import com.brarorex.quanshe.ui.theme.IceBlue as iceBlue
@@ -23,7 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Publish button in the compose screen's top bar actions.
+// Publish button and length hint in the compose screen's top bar actions.
 class PostTopBarActions(
     private val ctx: Context,
     private val domainMode: Boolean,
@@ -62,10 +69,31 @@
     private val uploadingDelegate: MutableState<Boolean>,
 ) {
 
+    // Characters still free for text that is already trimmed. Negative once the text is over lim.
+    private fun charsLeft(trimmed: String): Int = lim - trimmed.length
+
+    // Shows how many characters are left, or by how many the draft is over. With lim 500, it
+    // appears at 50 left, so short posts keep the plain button.
+    // The draft is read here and not in invoke, so typing recomposes this text but not the button.
+    @Composable
+    private fun RowScope.LengthHint() {
+        val left = charsLeft(textDelegate.value.trim())
+        if (left > lim / 10) return
+        val over = left < 0
+        Text(
+            if (over) "超出 ${-left} 字" else "还剩 $left 字",
+            modifier = Modifier.align(Alignment.CenterVertically),
+            color = if (over) MaterialTheme.colorScheme.error else textSecondary,
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = 1,
+        )
+    }
+
     // The busy, uploading and review flags are read in this body, so the button's state and label
     // recompose when they change.
     @Composable
     operator fun invoke(rowScope: RowScope) {
+        rowScope.LengthHint()
         // Setting busy before the launch disables this button on the next recomposition, so later
         // taps cannot start a second publish.
         TextButton(
@@ -100,10 +128,13 @@
                     // The check uses isBlank, so a topic made only of spaces counts as not chosen.
                     Toast.makeText(ctx, "请先选一个话题（#），方便同好找到你", Toast.LENGTH_SHORT).show(); return@TextButton
                 }
-                if (content.length > lim) {
+                val left = charsLeft(content)
+                if (left < 0) {
                     // Length is counted in UTF-16 chars on the trimmed text. With lim 500, a
-                    // 501-char post is rejected, while trailing spaces are ignored.
-                    Toast.makeText(ctx, "动态请控制在 $lim 字以内", Toast.LENGTH_SHORT).show(); return@TextButton
+                    // 501-char post is rejected, while trailing spaces are ignored. The hint next
+                    // to the button counts the same way, so both name the same excess.
+                    Toast.makeText(ctx, "动态请控制在 $lim 字以内，已超出 ${-left} 字", Toast.LENGTH_SHORT).show()
+                    return@TextButton
                 }
                 busyDelegate.value = true; failMsgDelegate.value = null
                 scope.launch(block = PublishPostBlock(domainMode, ctx, repo, domainDid, domainCid,
